The social feed tests change likes, comments and follows through the screen and then check the backend store. Several of those checks wait only for the screen, so they can run before the request has arrived and fail although the app is right. Others prove too little. Any reply at all satisfies the reply check, even one stored twice, and the unfollow check would pass for an artist who was never followed. Every store check should wait for the store and show exactly what the action changed. No existing check may be dropped or loosened.

The tests here act on the screen and then look at the store directly. What troubles me is the step between the two. In the like test, the wait is for the card to read "1 Likes | 0 Comments", and the very next statement asserts that post.likes contains "4". The wait answers a question about the card, while the assertion asks one about the store. Nothing in between ties the two together.

Whether the card can run ahead of the store depends on the app, which may well update its own count as soon as the tap lands and send the request afterwards. I have not confirmed that it does, but a test should not depend on it either way. If the app works like that, the result turns on which thread gets there first, and a correct app can fail the test.

Take the unlike step as an example. Suppose the card already reads "0 Likes | 0 Comments" while the store still holds the set with "4" in it. Under the present lines the wait ends, post.likes.isEmpty() is false, and the test fails at once. With a wait on the set itself, the test goes on until the request has removed "4", and only then asserts. If the request never comes, the set stays non-empty and the test still fails, as it should.

The same pattern appears after deleting a comment and after unfollowing. Both wait for the list to reach 0 rows and then ask the store straight away. A list that drops its row before the backend has answered would trip either of them. So this is one fault in several places, and I want to treat it the same way in each: keep the wait for the screen, then wait for the store, then assert.

The reply step has the opposite weakness. It does wait for the store, but with anyMatch over entries for post "94" whose parentId is not empty. That says at least one reply exists. It does not say that there is only one, nor that the comment being answered is still there as a single entry.

With values: if the tap sent the reply twice, the store would hold one top-level comment and two replies for "94". The present condition is true for that state, and the later deletion check would probably not notice either, because it only wants everything gone. Under exact counts the expected pair is one comment and one reply, the state found is one and two, and the test fails where the fault is.

So I count both levels for a post and compare them with exact numbers. The split is the one the test already relies on: a non-empty parentId marks a reply, an empty one a top-level comment. After sending "Great news" the pair must be 1 and 0, after the reply 1 and 1, after the deletion 0 and 0. The first pair also catches a stray top-level comment that reached the store late, since that would make the count two.

An exact count that waits has one trap of its own. It can be satisfied for a moment, by the first of two duplicate requests, before the second arrives. For the reply I therefore count again after settle, when the screen's pending work has probably finished. For the top-level comment the later pairs do that job, because they also demand exactly one comment. A duplicate that arrives even later than that could still slip by, and I accept this rather than add a fixed delay.

The unfollow check has a different gap. It asserts that user.follows does not contain "10", yet nothing before the tap shows that "10" was in there. The screen shows "Aria Vale", but the link between that name and that id is only assumed. If the id were wrong, the final assertion would hold without the unfollow having done anything. Asserting the follow before the tap turns the last line into evidence of a change. The like test needs no such step, because a card that goes to one like after the tap already shows that the tap added it.

I considered simply calling settle before each store check, since the file already uses it that way. I prefer waiting on the condition. I am not sure settle covers a request still being handled on the backend's side, and a condition states exactly what the test needs. I also considered replacing each assertion with the wait alone. waitFor probably fails when its time runs out, but keeping the assertion after it means the check does not hang on that, and nothing that is asserted today goes away.

The comment counts are used at several points, so they belong in one small helper that waits and asserts, with a second one that does the counting. Likes and follows are each a single condition, and a helper there would hide more than it saves. For the like I also assert that the set has size one, which matches the "1 Likes" on the card and is stricter than containment alone.

Everything I need is already in use: waitFor with a boolean lambda, streams over s.comments, and the JUnit assertions, so no import changes. The lambdas capture post, s and user, none of which is reassigned in the lines involved. What I would still check is that the tests pass repeatedly against the current app, and that they fail when the backend ignores an unlike or an unfollow, or stores a reply twice. Those are the cases these checks exist to pin down.

@@ -71,6 +71,30 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the store holds exactly this many comments and replies for the post, then asserts
+     * both numbers. The list on screen may run ahead of the request that a tap sends, so its row
+     * count does not say what the store holds. Exact numbers also show an entry that was sent twice
+     * or stored at the wrong level.
+     */
+    private static void assertStoredComments(Store s, String postId, int comments, int replies) {
+        waitFor(() -> countStored(s, postId, false) == comments
+                && countStored(s, postId, true) == replies);
+        assertEquals(comments, countStored(s, postId, false));
+        assertEquals(replies, countStored(s, postId, true));
+    }
+
+    /**
+     * Counts one level of a post's comments in the store: the replies, which have a non-empty
+     * parentId, or the top-level comments, which have an empty one.
+     */
+    private static long countStored(Store s, String postId, boolean replies) {
+        return s.comments.stream()
+                .filter(c -> c.postId.equals(postId))
+                .filter(c -> c.parentId.isEmpty() != replies)
+                .count();
     }
 
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
@@ -158,7 +182,11 @@
         View card = row(main, R.id.ry_post, 1);
         click(card, R.id.ly_textlike);
         waitFor(() -> text(card, R.id.txt_post_text_likecomment).equals("1 Likes | 0 Comments"));
+        // The card may show the like before the request has arrived, so the store is waited for on
+        // its own. It must then hold this one like and no other.
+        waitFor(() -> post.likes.contains("4"));
         assertTrue(post.likes.contains("4"));
+        assertEquals(1, post.likes.size());
         // Bound again, as after scrolling away and back: the like stays.
         ((RecyclerView) main.findViewById(R.id.ry_post)).getAdapter().notifyItemChanged(1);
         // Settling lets the rebind finish before the row is looked up again.
@@ -169,6 +197,8 @@
         // remove the like rather than add a second one.
         click(again, R.id.ly_textlike);
         waitFor(() -> text(again, R.id.txt_post_text_likecomment).equals("0 Likes | 0 Comments"));
+        // As above, the card alone does not say that the store has dropped the like.
+        waitFor(() -> post.likes.isEmpty());
         assertTrue(post.likes.isEmpty());
     }
 
@@ -191,20 +221,28 @@
         type(root, R.id.ed_comment, "Great news");
         click(root, R.id.btn_comment);
         HomeTabTest.waitRows(comments, R.id.commentList, 1);
+        // Exactly one comment and no reply: a comment stored late by the empty submit would make
+        // it two.
+        assertStoredComments(s, "94", 1, 0);
         View row = row(comments, R.id.commentList, 0);
-        // Tapping reply reveals a reply box inside the same row, and a sent reply is stored as a
-        // comment with a non-empty parentId.
+        // Tapping reply reveals a reply box inside the same row. A sent reply is stored beside the
+        // comment, as the only entry of post 94 with a non-empty parentId.
         click(row, R.id.txt_replay);
         assertTrue(row.findViewById(R.id.ly_reply_comment).isShown());
         type(row, R.id.ed_reply_comment, "Can't wait");
         click(row, R.id.btn_reply_comment);
-        waitFor(() -> s.comments.stream().anyMatch(c -> c.postId.equals("94") && !c.parentId.isEmpty()));
-        settle();
+        assertStoredComments(s, "94", 1, 1);
+        settle();
+        // Counted again after settling, because the first of two duplicate requests would satisfy
+        // the count above for a moment.
+        assertStoredComments(s, "94", 1, 1);
 
         // After the top-level comment is deleted, the store has no comment for post 94 at all, so
         // the reply is gone as well.
         deleteRow(comments, row(comments, R.id.commentList, 0), R.id.iv_option_comment);
         HomeTabTest.waitRows(comments, R.id.commentList, 0);
+        // The row may leave the list before the deletion has arrived, so the store is waited for.
+        assertStoredComments(s, "94", 0, 0);
         assertTrue(s.comments.stream().noneMatch(c -> c.postId.equals("94")));
     }
 
@@ -218,10 +256,14 @@
         HomeTabTest.waitRows(following, R.id.ry_user_following, 1);
         View row = row(following, R.id.ry_user_following, 0);
         assertEquals("Aria Vale", text(row, R.id.txt_followingname));
+        // The store has to hold the follow before the tap; otherwise the last check below would
+        // pass even for an artist who was never followed.
+        assertTrue(user.follows.contains("10"));
         // Unfollowing empties the list and also removes the artist from the user's follows in the
-        // store.
+        // store. The row may go before the request has arrived, so both are waited for.
         click(row, R.id.txt_unfollow);
         HomeTabTest.waitRows(following, R.id.ry_user_following, 0);
+        waitFor(() -> !user.follows.contains("10"));
         assertFalse(user.follows.contains("10"));
     }
 }
